Posting a destination comment always requires a number for the rating, so a user who writes text without rating the place cannot be represented: the caller has to make up a score, or crashes when it holds none. Trip element comments already allow the score to be absent. Destination comments should allow the same, with rated comments sent exactly as they are now.

The method behind CREATE.ALBUM, postCommentAddAlbumComment, declares its score query parameter as a primitive int. A primitive always has a value, so every destination comment goes out with a score key, whether or not the user rated anything. The class comment says that for CREATE.ELEMENT the score is an Integer and that null omits it. The two kinds of comment therefore disagree about something that ought to be the same, and the destination side has no way to say "not rated".

This hurts in two ways. A caller without a rating has to pick a number, most likely 0, and the request then carries score=0. I don't know how the server treats that, but it is a claim the user never made and could probably count as a very low rating. The other way is worse: a caller that keeps the rating in an Integer, as the element call invites, compiles fine against the int parameter and then throws a NullPointerException on unboxing when the rating is null, before any request is built.

I make score an Integer here too. Retrofit skips a query parameter whose argument is null, which is the behaviour the class comment already relies on for elements. Treating 0 as "unrated" would be the alternative, but it would silently change what a caller passing 0 sends today, and an interface method has no good place for that translation. A second method without a score would put two entry points on one path for a single optional value. Widening the type keeps one method and leaves the path, the key names and the parameter order alone.

Concretely, a score of 4 gives score=4 in the URL under both the int and the Integer declaration, because Retrofit turns the boxed value into the same text. A score of 0 gives score=0 both times. A null Integer throws today; with the new type the URL has id and comment, plus imageIds and session_key when those are set, and no score key at all. Callers that pass an int are boxed automatically and compile unchanged. Only an argument typed as short, byte or char would stop compiling, since those widen to int but do not box to Integer; that is improbable for a rating, but the call sites are worth a quick check. A caller that substitutes 0 today keeps sending 0 until it passes null instead. Whether the server accepts a destination comment with no score still has to be confirmed; the element path suggests it probably does.

The class comment ties the optional score to CREATE.ELEMENT only, so it has to cover both kinds and spell out that null and 0 differ. A test should build the destination request with 4, 0 and null and inspect the URL: score=4, score=0, and no score key, with id and comment present in all three.

@@ -29,8 +29,12 @@
 /**
  * Comment endpoints. All values, comment text included, are sent as URL query parameters, so long
  * text makes the URL longer. Only postCommentImage sends a multipart body. CREATE.ELEMENT serves
- * both adding a comment and adding a comment image; they differ by imageIds versus imageId. score
- * is an Integer there, so null omits it. Hotel typeId values are in CommentModule.HOTEL_TYPE_ID.
+ * both adding a comment and adding a comment image; they differ by imageIds versus imageId. Hotel
+ * typeId values are in CommentModule.HOTEL_TYPE_ID.
+ * <p>
+ * score is optional for comments on trip elements and on destinations alike. It is an Integer, and
+ * null leaves the key out of the URL, which is how a comment without a rating is sent. A score of
+ * 0 is not the same thing: it goes out as score=0.
  */
 public interface CommentModule {
 
@@ -77,11 +81,15 @@
 
     /**
      * 发布目的地点评
+     * <p>
+     * Pass null as score when the user has not rated the destination; the request then has no score
+     * key. Do not pass 0 for that case, since 0 is sent to the server as a score like any other
+     * number.
      */
     @POST(CommentModule.API.CREATE.ALBUM)
     Observable<ClientUgcResult> postCommentAddAlbumComment(@Query("id") int destinationId
             , @Query("comment") String comment
-            , @Query("score") int score
+            , @Query("score") Integer score
             , @Query("imageIds") String imageIds
             , @Query("session_key") String sessionKey);
 
